Artifacts built from a StructuredAnnotationSourceArtifact builder all share the builder's annotation list. If a builder is reused, for example to add one more annotation and build again, every artifact it already produced silently gains that annotation. Its equality, ordering and hash change after the fact, which can break sets, maps and sorted collections that already hold it. Changing one artifact's list likewise leaks into the builder and into its siblings. Each built artifact should keep the annotations it had at build time. Later builder calls, or changes to another artifact, must not reach it.

Today the constructor path is simple. `build()` calls the public constructor that takes a `Builder`, and that constructor copies each field across. The copy of `this.structuredAnnotations = builder.structuredAnnotations` is a reference copy, though. The builder creates its list once, in the field initialiser, and never replaces it. `structuredAnnotations(List)` and `addStructuredAnnotation` both append to that single list. So every artifact built from one builder ends up pointing at exactly the same `ArrayList` the builder keeps appending to. The header comment and the field comment even describe this as the intended behaviour, but it defeats the point of a builder.

A concrete case shows the damage. Take a builder `b` for artifact id "A". Add annotation a1 and build `x`, then add a2 and build `y`. Under the present lines, `x.getStructuredAnnotations()` is [a1, a2], the very same object as `y`'s list, and `x.equals(y)` is true because `compareTo` sees identical fields and one shared list. Put `x` into a `HashSet` before the second add and the set then holds an element whose `hashCode` has changed underneath it. `hashCode` folds in the list's hash, which depends on every element. So lookups for `x` may fail. A `TreeSet` keyed on `compareTo` is corrupted in the same way, because the lexicographical comparison of the lists now yields a different answer than when `x` was inserted.

The leak also runs the other way. `getStructuredAnnotations()` deliberately returns the stored list itself, so a caller can edit an artifact's annotations in place. With the shared list, calling `x.getStructuredAnnotations().add(a3)` also changes `y` and the builder, and every artifact built later from `b` starts with a3 as well. Nobody editing one artifact would expect that.

The fix I want is for each artifact to own its list from the moment it is constructed. The constructor should take a fresh `ArrayList` holding the builder's current elements, using `Lists.newArrayList(builder.structuredAnnotations)` from Guava, which the file already imports and uses for the builder's own list. Afterwards the builder and the artifact are independent. With that, the example above gives `x` = [a1] and `y` = [a1, a2]. `x.equals(y)` becomes false, and `x.compareTo(y)` is negative, because the documented prefix rule puts the shorter list first. `x`'s hash stays what it was at build time.

I put the copy in the constructor rather than only in `build()`. The constructor taking a `Builder` is public, so code elsewhere could call `new StructuredAnnotationSourceArtifact(builder)` directly. Copying there covers both routes with one line. I considered copying inside `getStructuredAnnotations()` or wrapping the stored list as unmodifiable, but either would change what callers get today. The getter's own comment promises the live list, and in-place edits through it are a supported way to change an artifact. The setter also stores whatever reference it is given, and I leave that alone: a caller who hands over their own list has chosen to share it, which is different from the builder sharing behind their back.

I keep the copy a mutable `ArrayList`, as before. That way `getStructuredAnnotations().add(...)` and similar calls still work on a built artifact, and callers that mutate through the getter see no difference except that the change no longer spreads. The copy is shallow, so the `StructuredAnnotation` elements themselves are still shared. That is in line with how the class treats its other fields, and deep-copying annotations is outside what this class knows how to do.

To make the constructor's assumption explicit, I also mark the builder's list field `final`. Nothing reassigns it, and finality guarantees the list is never null when the constructor copies it. `Lists.newArrayList(Iterable)` would throw on a null argument, so that matters. Null elements inside the list are fine: `ArrayList` accepts them, and `compareTo` already orders them with `nullsFirst`.

Several comments become false and need mending. The header says `build()` hands over the same list object and that builder and artifact share one list. The builder field comment says the list is passed by reference to every artifact. The setter's comment says that after replacing the reference "the builder's list is no longer tied to this artifact", which implies it was tied before. Each needs to say instead that artifacts get a snapshot at build time. I also add a short javadoc on `build()` stating that a builder may be reused: later calls affect only artifacts built afterwards, and earlier ones keep their contents.

Nothing else in the class needs to change. `equals`, `compareTo` and `hashCode` already read the artifact's own field, so once that field is private to the artifact they become stable for an artifact nobody edits directly. No serialised shape changes either: the field is still a `List<StructuredAnnotation>` holding an `ArrayList`, so `serialVersionUID` can stay where it is.

A test should pin down three things. First, build twice from one builder with an annotation added in between, and check that the first artifact still has exactly the original elements while the second has both, and that the two lists are not the same object. Second, add through one artifact's `getStructuredAnnotations()` and check that neither the builder's next build nor a sibling artifact sees the addition. Third, record an artifact's `hashCode`, keep using the builder, and confirm the hash is unchanged.

@@ -2,9 +2,11 @@
  * Groups a list of StructuredAnnotation objects under an artifact id, with a source type, subtype
  * and security marking. Outside this class, newBuilder(artifactId) is the only way to get a
  * builder. The builder defaults type and subtype to empty strings and starts an empty list, which
- * structuredAnnotations and addStructuredAnnotation append to. build() hands that same list object
- * to the artifact, so the builder and the artifact share one list. Equality follows compareTo,
- * which also compares the annotation lists element by element.
+ * structuredAnnotations and addStructuredAnnotation append to. Each artifact receives its own copy
+ * of that list when it is constructed, so a builder can be reused: annotations added to it later
+ * reach only artifacts built afterwards, and artifacts built from one builder never share a list
+ * with it or with each other. The copy is shallow; the annotation objects themselves are shared.
+ * Equality follows compareTo, which also compares the annotation lists element by element.
  */
 package mil.peldaren.inscom.iep.domain.model;
 
@@ -39,7 +41,10 @@
 		this.securityMarking = builder.securityMarking;
 		this.sourceType = builder.sourceType;
 		this.sourceSubType = builder.sourceSubType;
-		this.structuredAnnotations = builder.structuredAnnotations;
+		// Take a snapshot of the builder's list so that later builder calls, or changes made
+		// through another artifact's getStructuredAnnotations(), cannot alter this artifact's
+		// contents, ordering or hash after it has been built.
+		this.structuredAnnotations = Lists.newArrayList(builder.structuredAnnotations);
 	}
 
 	public static Builder newBuilder(String artifactId) {
@@ -68,14 +73,19 @@
 		private String sourceSubType = EMPTY;
 
 		/**
-		 * Created once per builder and passed by reference to every artifact this builder builds.
-		 */
-		private List<StructuredAnnotation> structuredAnnotations = Lists.newArrayList();
+		 * Created once per builder and never replaced, so it is never null. Every artifact this
+		 * builder builds copies its current elements instead of keeping a reference to it.
+		 */
+		private final List<StructuredAnnotation> structuredAnnotations = Lists.newArrayList();
 
 		private Builder(String artifactId) {
 			this.artifactId = artifactId;
 		}
 
+		/**
+		 * Builds an artifact holding a copy of the annotations added so far. The builder stays
+		 * usable afterwards; further changes to it do not affect artifacts already built.
+		 */
 		public StructuredAnnotationSourceArtifact build() {
 			return new StructuredAnnotationSourceArtifact(this);
 		}
@@ -201,8 +211,8 @@
 	}
 
 	/**
-	 * Replaces the list reference; after this call the builder's list is no longer tied to this
-	 * artifact.
+	 * Replaces the list reference with the given list itself, without copying it, so later
+	 * changes to that list are visible through this artifact.
 	 */
 	public void setStructuredAnnotations(List<StructuredAnnotation> structuredAnnotations) {
 		this.structuredAnnotations = structuredAnnotations;
